When the PLC-side bridge server cannot start, the output explains little. If the parameter table is null, or has no "config" entry, or that entry has the wrong type, `run` prints a bare NullPointerException or ClassCastException trace and returns null. If building the server fails, nothing says which port was being opened. Calling `stop()` on a server built without a parameter table also dies with an unexplained NullPointerException.

Each of these failures should name its cause: the missing table, the missing or wrongly typed "config" entry, or the port that failed. `run` should still return null on failure.

The job of `run` is to turn a shared parameter table into a listening server. It stores the table in `m_hsSysParam`, casts the "config" entry to `PLCServerConfig`, copies the port and thread-pool settings out of it, and builds a new `PLCCServer` with the handler class name. Everything sits inside one try block whose catch prints a stack trace and lets the method return null. That contract matters. One caller ignores the return value entirely. The test calls `stop()` on whatever comes back. So a failure has to keep surfacing as a null result, not as a thrown exception.

The weakness is in what the operator sees. Take the input `run(null)`, which is exactly what `main` does. Today `m_hsSysParam` becomes null, `m_hsSysParam.get("config")` throws a NullPointerException, and the console shows a trace with no message. The config-missing case is only slightly better. With a table that has no "config" key, `svrConfig` is null, and the NullPointerException comes two statements later, at `svrConfig.port`. If the entry holds, say, a String, the cast throws a ClassCastException. On a plain JVM its message names the two classes, but nothing says that the key "config" is the culprit. If the super constructor fails while building the server, the trace comes from deep inside the socket layer, and nothing ties it to the configured port.

To fix this I check the inputs up front and throw IllegalArgumentException with a sentence that names the problem. The assignment `m_hsSysParam = hsSysParam` stays where it is, before the null check, so the field ends up exactly as it does today. I then read the "config" entry into a plain Object and test it. When it is null, the message says the system parameters have no "config" entry. When it is not a `PLCServerConfig`, the message names the actual class and the expected one. Only after that is the value cast into `svrConfig`.

These exceptions are thrown inside the existing try, so the existing catch still handles them and `run` still returns null. I considered letting them propagate out of `run`. That would change what callers get: the test and the other caller rely on a null result, not on an exception, so I keep them caught.

For failures while building the server, the useful extra fact is the port. I move the `port` local out of the try and give it an initial 0, so the catch can read it. I also add a `configRead` flag that becomes true once every setting has been copied out. It is set just before the constructor call. In the catch, a failure after that point prints "PLCCServer failed to start on port N: " followed by the exception. A failure before that point prints the validation message on its own, because no port is known yet.

I use a flag rather than testing `port` or `svrConfig`. A config could legitimately carry an odd port value. `svrConfig` can also still hold a value from an earlier `run` call on the same instance, so neither tells me reliably whether the config was read. The stack trace is still printed in both branches, so no diagnostic is lost. Everything goes to System.err, since the file uses no logger.

Two examples show the difference. With `run(null)`, today the output is an anonymous NullPointerException trace. Afterwards it is the line "PLCCServer cannot start: system parameter table is null" followed by the trace, and the result is null both times. With a table whose "config" maps to the String "x", today it is a ClassCastException trace. Afterwards it is "PLCCServer cannot start: \"config\" entry is java.lang.String, expected" followed by the `PLCServerConfig` class name, then the trace, and again null.

`stop()` has the matching gap. It writes "bStopFlag" into `m_hsSysParam`, but the eight-argument constructor never sets that field, and neither does the default one. On such an instance, `stop()` hits a NullPointerException before it ever reaches `server.removeService(iPort)`. I check for the missing table first and throw IllegalStateException. Its message says that no parameter table exists and how to get a server that has one. This exception type is the one change a caller can observe. The server that `run` returns is built with the nine-argument constructor, which keeps the table, so the test's `run(params)` followed by `stop()` is unaffected. The comment in the eight-argument constructor, which says `stop()` writes into the table, gets updated to state what happens now. The comments at the top of `run` that describe the config failure and the null return are corrected to match as well.

`main` always calls `run(null)`, so with these checks it always fails with the new message. I make it look at the result and print one more line saying the server was not started, so the run does not appear to succeed after the trace scrolls by.

A test should pin down several cases. `run(null)` and `run` with an empty table both return null. `run` with a non-config value under "config" returns null. `stop()` on a server built with the eight-argument constructor throws IllegalStateException. The existing path of `run(params)` then `stop()` must keep working, with "bStopFlag" ending up as "true" in the table.

@@ -49,8 +49,8 @@
             String serviceName,
             int ProNumPerThread) throws Exception {
 
-        // This constructor stores no parameter table, so m_hsSysParam stays null; stop() writes
-        // into that table.
+        // This constructor stores no parameter table, so m_hsSysParam stays null; stop() on such
+        // a server throws IllegalStateException because it has no table to write its flag into.
         super(iPort,
                 iMaxConn,
                 iInitialThread,
@@ -104,7 +104,12 @@
      */
     public void stop(){
         // Stopping is signalled as the string "true" under key "bStopFlag" in the shared table,
-        // not through the bStopFlag field.
+        // not through the bStopFlag field. Without a table there is nowhere to put that flag,
+        // so this is reported by name instead of as a bare NullPointerException.
+        if (m_hsSysParam == null) {
+            throw new IllegalStateException("PLCCServer cannot stop: no system parameter table;"
+                    + " build the server through run(hsSysParam) or the constructor taking hsParam");
+        }
         m_hsSysParam.put("bStopFlag", "true");
         // server and iPort are inherited from RunServer.
         server.removeService(iPort);
@@ -118,17 +123,34 @@
      */
     public PLCCServer run(Hashtable<String, Object> hsSysParam) {
         // This builds and returns a new server; this instance only keeps the table and config. It
-        // returns null if building throws, after the stack trace is printed.
+        // returns null if the parameters are unusable or building throws, after printing what
+        // went wrong and the stack trace.
         PLCCServer plccServer = null;
+        boolean configRead = false;
+        int port = 0;
         try {
             m_hsSysParam = hsSysParam;
-            // The "config" entry must be a PLCServerConfig. If it is missing, reading its port
-            // throws, which is caught below, and null is returned.
-            svrConfig = (PLCServerConfig) m_hsSysParam.get("config");
+            if (m_hsSysParam == null) {
+                throw new IllegalArgumentException(
+                        "PLCCServer cannot start: system parameter table is null");
+            }
+            // The "config" entry must be a PLCServerConfig. A missing or wrongly typed entry is
+            // reported by name, caught below, and null is returned.
+            Object config = m_hsSysParam.get("config");
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        "PLCCServer cannot start: system parameters have no \"config\" entry");
+            }
+            if (!(config instanceof PLCServerConfig)) {
+                throw new IllegalArgumentException("PLCCServer cannot start: \"config\" entry is "
+                        + config.getClass().getName() + ", expected "
+                        + PLCServerConfig.class.getName());
+            }
+            svrConfig = (PLCServerConfig) config;
             // The handler is named by its fully qualified class name, so moving or renaming
             // PLCCServerProcess means changing this string.
             String serviceName = "com.pridaren.plc.comm.siemens.IE.SR.PLCCServerProcess";
-            int port = svrConfig.port;
+            port = svrConfig.port;
             int maxConn = svrConfig.maxConn;
             int initThread = svrConfig.initThread;
             int normalThread = svrConfig.normalThread;
@@ -136,10 +158,18 @@
             int sleepTime = svrConfig.sleepTime;
             // One socket connection per thread queue.
             int ProNumPerThread = 1;
+            configRead = true;
             plccServer = new PLCCServer(port, maxConn, initThread, normalThread,
                     maxThread, sleepTime, serviceName, ProNumPerThread,
                     m_hsSysParam);
         } catch (Exception e) {
+            // Parameter problems carry their own message; a failure while building the server is
+            // tied to the port it was meant to listen on.
+            if (configRead) {
+                System.err.println("PLCCServer failed to start on port " + port + ": " + e);
+            } else {
+                System.err.println(e.getMessage());
+            }
             e.printStackTrace();
         }
         return plccServer;
@@ -148,6 +178,8 @@
     public static void main(String[] args)
     {
         PLCCServer plccSvr = new PLCCServer();
-        plccSvr.run(null);
+        if (plccSvr.run(null) == null) {
+            System.err.println("PLCCServer was not started; see the error above");
+        }
     }
 }
